The HTTPS transport part can only use JKS files for both the keystore and the truststore, because the store type is fixed in the code. Merlin properties files usually state the store type as well, and many deployments keep their server key and trusted certificates in PKCS12 or another KeyStore format. Today that type is ignored, so such stores are read with the wrong format. Please let each store carry its own type. The factories should take it from the Merlin properties, and callers building the part directly should be able to pass it. Anything that names no type must keep behaving exactly as JKS does today.

Right now the part holds two BundleResources and their passwords, plus a separate key password. In createTLSServerParameters both stores are created with KeyStore.getInstance("JKS"), each inside its own try/finally that opens the resource URL, calls load with the store password and closes the stream. The static factory reads four Merlin properties: the keystore file and password, and the truststore file and password. It ignores the type entries that Merlin files normally carry next to them. So the store format is fixed in two places, and no caller can change it.

This matters as soon as a store is anything other than JKS. A properties file containing org.apache.ws.security.crypto.merlin.keystore.type=PKCS12 with a .p12 file is a normal Merlin setup. With the present lines its type entry is dropped and the file goes to a JKS KeyStore. On runtimes where the JKS implementation does not also understand the other format, load fails with an IOException, and the catch block turns that into the IllegalStateException "Could not create the TLSServerParameters". Types such as JCEKS, or a provider-specific type, can never work, because nothing lets the code name them. The same properties file may already be used by WS-Security, which does read the type, so the two halves of the configuration end up disagreeing about one file.

I want the type to travel with the store from the point where it is configured. The factory reads org.apache.ws.security.crypto.merlin.keystore.type from the keystore properties and org.apache.ws.security.crypto.merlin.truststore.type from the truststore properties. These are the names Merlin uses, and they follow the pattern of the file and password keys already read there. The part keeps keystoreType and truststoreType as final fields next to the resources, and createTLSServerParameters hands them to KeyStore.getInstance in place of the literal.

Defaulting is the compatibility question. Every current caller either builds the part with the five- or six-argument constructor or goes through the factories with properties files that may have no type line. All of these must get JKS, exactly as now. I introduce a public constant DEFAULT_STORE_TYPE with the value "JKS" and a small normalizeStoreType helper. It maps null, and a string that is empty after trimming, to that constant, and returns any other value trimmed. Trimming matters because Properties.load strips only leading whitespace, so a value with a trailing space would otherwise reach KeyStore.getInstance as is. I pass non-blank values through unchanged and do not check them against a list. KeyStore.getInstance is the authority on which types exist, and an unknown name makes it throw KeyStoreException. The existing catch already wraps that in the same IllegalStateException, so a misspelled type fails in the same place and the same way as a missing file or a wrong password.

For construction, I add two constructors that take the types: one without a port that calls super(), and one with a port that calls super(wsPort). The types sit directly after their resources: keystore resource, keystore type, keystore password, key password, truststore resource, truststore type, truststore password. The existing five- and six-argument constructors become one-line delegations that pass DEFAULT_STORE_TYPE for both stores. Their signatures stay as they are, and they leave the port exactly as before: unset in one case and passed to the superclass in the other. Because the fields are final, delegating with this(...) is the clean way to avoid four copies of the assignments. It also means the constructor comment "Same as the constructor above, except that the port is passed on to the superclass" stays true for the six-argument form.

I also check overload resolution. The new constructors take seven and eight parameters, and the old ones take five and six. A call such as new HTTPSServiceTransportConfigurationPart(null, null, null, null, null) or the six-argument form with 8443 and five nulls therefore still has exactly one candidate. The tests that expect getWSPort to return 443 and 8443 for those calls keep passing. The test calls that pass a cherry.jks resource with "cherrypass" or "wrong" as passwords go through the old constructors and get JKS, as before. A wrong store password still produces the wrapped IOException from load.

In createTLSServerParameters the two loading blocks are nearly the same code. The only thing linking them is the shared input variable and its null reset, and a comment exists only to explain that reset. Since each block now also needs a type, I move the load into a private static loadStore(resource, type, password). It calls KeyStore.getInstance, opens the resource URL, loads with the password and closes the stream in a finally block. Each store gets its own local stream, so the reset and its comment are no longer needed. loadStore declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. The caller's catches are unchanged. Catching FileNotFoundException before IOException stays legal because it is a subclass of a declared exception.

The order of effects stays the same. The keystore is created and loaded before the KeyManagerFactory is set up, and the truststore is created only after the key managers are in place. A keystore problem still surfaces before any truststore work. A null password still raises a NullPointerException after the stream is opened, just as the toCharArray call does today. The cipher-suite filter and the client authentication settings are left as they are; this task is about store formats only.

One thing to state near keyFactory.init is that the key password is still what unlocks the private key. For PKCS12 files the entry password is normally the store password, so callers of that format will usually pass the same value for both. I add a short comment there rather than silently substituting one password for the other. Substituting would change what today's callers get when the two values differ.

I add getKeystoreType and getTruststoreType. With them a test can check that the factories and constructors resolve the type without loading any file. The factory comment gains a sentence saying that a missing or blank type property means JKS. The field comment says that the types are never null. The file header no longer claims that both stores are JKS.

Take a keystore properties file with keystore.type=PKCS12, keystore.file=keystores/server.p12 and a matching password, plus a truststore file without a type line. Today this yields a part that loads server.p12 through a JKS KeyStore, and the truststore through JKS as well. With the change, getKeystoreType() returns "PKCS12" and getTruststoreType() returns "JKS". createTLSServerParameters then calls KeyStore.getInstance("PKCS12") for the first store and KeyStore.getInstance("JKS") for the second.

A second example is a properties file whose type line reads "JKS " with a trailing space, or an empty value. Today the line is ignored. After the change normalizeStoreType yields "JKS" in both cases, so the loaded stores are the same as before. A value of "JCEKS" is passed through as "JCEKS". A value such as "PKSC12" is also passed through, reaches KeyStore.getInstance, and ends as an IllegalStateException whose cause is a KeyStoreException.

Tests should pin down several things. The old constructors must report JKS for both types and keep the ports 443 and 8443 already asserted. The typed constructors must map null and blank types to JKS and keep explicit values, trimmed. The factory must pick up both type properties and fall back to JKS when they are absent. A PKCS12 keystore resource must load successfully through applyOnServerFactory. An unknown type must surface as IllegalStateException with a KeyStoreException cause, and nothing must be registered in that case.

@@ -1,8 +1,9 @@
 /*
- * Builds HTTPS settings for a CXF endpoint from a JKS keystore and a JKS truststore held as bundle
- * resources, then registers them with a Jetty server engine factory for this part's port. The
- * static factories read Merlin-style properties files to find each store's file and password, and
- * take the private-key password as a separate argument. applyOnServerFactory first builds the full
+ * Builds HTTPS settings for a CXF endpoint from a keystore and a truststore held as bundle
+ * resources, then registers them with a Jetty server engine factory for this part's port. Each
+ * store has its own KeyStore type, which is JKS unless another type such as PKCS12 is given. The
+ * static factories read Merlin-style properties files to find each store's file, password and
+ * type, and take the private-key password as a separate argument. applyOnServerFactory first builds the full
  * TLSServerParameters (key managers, trust managers, cipher-suite filter and required client
  * authentication) and registers them only afterwards. A failure while loading a store therefore
  * ends the call with an IllegalStateException before anything is registered, whereas a failure
@@ -46,9 +47,15 @@
 					.getCanonicalName());
 
 	/**
+	 * KeyStore type used for a store whose type is not given, or is given as null or blank.
+	 */
+	public static final String DEFAULT_STORE_TYPE = "JKS";
+
+	/**
 	 * Each store path is resolved against the bundle context of the properties resource it came
-	 * from, so a store file must live in the same bundle as its properties file. The port stays
-	 * unset, so getWSPort resolves to HTTPS's default port.
+	 * from, so a store file must live in the same bundle as its properties file. The store types
+	 * are taken from the keystore.type and truststore.type entries; a missing or blank entry means
+	 * JKS. The port stays unset, so getWSPort resolves to HTTPS's default port.
 	 */
 	public static HTTPSServiceTransportConfigurationPart createFromMerlinPropertiesResources(
 			BundleResource keystorePropertiesResource, String keyPassword,
@@ -72,6 +79,10 @@
 		String keystorePassword = merlinKeystoreProperties
 				.getProperty("org.apache.ws.security.crypto.merlin.keystore.password");
 
+		// A missing or blank type keeps the JKS default.
+		String keystoreType = normalizeStoreType(merlinKeystoreProperties
+				.getProperty("org.apache.ws.security.crypto.merlin.keystore.type"));
+
 		// EXTRACT TRUSTSTORE INFO
 		Properties merlinTruststoreProperties = OSGiResourceUtils
 				.loadPropertiesUsingBundleResource(truststorePropertiesResource);
@@ -86,9 +97,14 @@
 		String trustStorePassword = merlinTruststoreProperties
 				.getProperty("org.apache.ws.security.crypto.merlin.truststore.password");
 
+		// A missing or blank type keeps the JKS default.
+		String truststoreType = normalizeStoreType(merlinTruststoreProperties
+				.getProperty("org.apache.ws.security.crypto.merlin.truststore.type"));
+
 		HTTPSServiceTransportConfigurationPart result = new HTTPSServiceTransportConfigurationPart(
-				keystoreBundleResource, keystorePassword, keyPassword,
-				truststoreBundleResource, trustStorePassword);
+				keystoreBundleResource, keystoreType, keystorePassword,
+				keyPassword, truststoreBundleResource, truststoreType,
+				trustStorePassword);
 		return result;
 	}
 
@@ -110,25 +126,27 @@
 
 	/**
 	 * The two store passwords open the store files, while keyPassword is used only to unlock the
-	 * private-key entries inside the keystore.
+	 * private-key entries inside the keystore. The two store types name the KeyStore format of
+	 * each file and are never null.
 	 */
 	private final BundleResource keystoreResource;
+	private final String keystoreType;
 	private final String keystorePassword;
 	private final String keyPassword;
 	private final BundleResource truststoreResource;
+	private final String truststoreType;
 	private final String truststorePassword;
 
+	/**
+	 * Uses JKS for both stores.
+	 */
 	public HTTPSServiceTransportConfigurationPart(
 			BundleResource keystoreResource, String keystorePassword,
 			String keyPassword, BundleResource truststoreResource,
 			String truststorePassword) {
-		super();
-
-		this.keystoreResource = keystoreResource;
-		this.keystorePassword = keystorePassword;
-		this.keyPassword = keyPassword;
-		this.truststoreResource = truststoreResource;
-		this.truststorePassword = truststorePassword;
+		this(keystoreResource, DEFAULT_STORE_TYPE, keystorePassword,
+				keyPassword, truststoreResource, DEFAULT_STORE_TYPE,
+				truststorePassword);
 	}
 
 	/**
@@ -139,13 +157,64 @@
 			BundleResource keystoreResource, String keystorePassword,
 			String keyPassword, BundleResource truststoreResource,
 			String truststorePassword) {
-		super(wsPort);
+		this(wsPort, keystoreResource, DEFAULT_STORE_TYPE, keystorePassword,
+				keyPassword, truststoreResource, DEFAULT_STORE_TYPE,
+				truststorePassword);
+	}
+
+	/**
+	 * Takes the KeyStore type of each store, for example JKS, JCEKS or PKCS12. A null or blank
+	 * type means JKS, and other values are trimmed. An unknown type is reported only when the
+	 * stores are loaded, as the IllegalStateException thrown from applyOnServerFactory.
+	 */
+	public HTTPSServiceTransportConfigurationPart(
+			BundleResource keystoreResource, String keystoreType,
+			String keystorePassword, String keyPassword,
+			BundleResource truststoreResource, String truststoreType,
+			String truststorePassword) {
+		super();
 
 		this.keystoreResource = keystoreResource;
+		this.keystoreType = normalizeStoreType(keystoreType);
 		this.keystorePassword = keystorePassword;
 		this.keyPassword = keyPassword;
 		this.truststoreResource = truststoreResource;
+		this.truststoreType = normalizeStoreType(truststoreType);
 		this.truststorePassword = truststorePassword;
+	}
+
+	/**
+	 * Same as the type-taking constructor above, except that the port is passed on to the
+	 * superclass instead of being left unset.
+	 */
+	public HTTPSServiceTransportConfigurationPart(int wsPort,
+			BundleResource keystoreResource, String keystoreType,
+			String keystorePassword, String keyPassword,
+			BundleResource truststoreResource, String truststoreType,
+			String truststorePassword) {
+		super(wsPort);
+
+		this.keystoreResource = keystoreResource;
+		this.keystoreType = normalizeStoreType(keystoreType);
+		this.keystorePassword = keystorePassword;
+		this.keyPassword = keyPassword;
+		this.truststoreResource = truststoreResource;
+		this.truststoreType = normalizeStoreType(truststoreType);
+		this.truststorePassword = truststorePassword;
+	}
+
+	/**
+	 * @return the KeyStore type used to load the keystore, never null
+	 */
+	public String getKeystoreType() {
+		return this.keystoreType;
+	}
+
+	/**
+	 * @return the KeyStore type used to load the truststore, never null
+	 */
+	public String getTruststoreType() {
+		return this.truststoreType;
 	}
 
 	@Override
@@ -215,40 +284,21 @@
 
 		try {
 			tlsParams = new TLSServerParameters();
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			// The same stream variable serves both stores; each finally block closes it and resets
-			// it to null, so the second finally block never closes the keystore stream again.
-			InputStream input = null;
-			try {
-				URL keyStoreURL = this.keystoreResource.getResourceURL();
-				input = keyStoreURL.openStream();
-				keyStore.load(input, this.keystorePassword.toCharArray());
-			} finally {
-				if (input != null) {
-					input.close();
-					input = null;
-				}
-			}
+			KeyStore keyStore = loadStore(this.keystoreResource,
+					this.keystoreType, this.keystorePassword);
 
 			KeyManagerFactory keyFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The private keys are unlocked with keyPassword, not with the keystore password; if
-			// that value does not match, a wrapped UnrecoverableKeyException is thrown.
+			// that value does not match, a wrapped UnrecoverableKeyException is thrown. In PKCS12
+			// stores the entry password is normally the store password, so callers of that type
+			// usually pass the same value twice.
 			keyFactory.init(keyStore, this.keyPassword.toCharArray());
 			KeyManager[] km = keyFactory.getKeyManagers();
 			tlsParams.setKeyManagers(km);
 
-			KeyStore trustStore = KeyStore.getInstance("JKS");
-			try {
-				URL trustStoreURL = this.truststoreResource.getResourceURL();
-				input = trustStoreURL.openStream();
-				trustStore.load(input, this.truststorePassword.toCharArray());
-			} finally {
-				if (input != null) {
-					input.close();
-					input = null;
-				}
-			}
+			KeyStore trustStore = loadStore(this.truststoreResource,
+					this.truststoreType, this.truststorePassword);
 
 			TrustManagerFactory trustFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -281,7 +331,8 @@
 
 		} catch (KeyStoreException kse) {
 			// Each checked exception from loading a store or setting up a factory is wrapped in
-			// the same way, and the cause is kept for diagnosis.
+			// the same way, and the cause is kept for diagnosis. A store type that no installed
+			// provider knows ends up here as well.
 			throw new IllegalStateException("Could not create the TLSServerParameters", kse);
 		} catch (NoSuchAlgorithmException nsa) {
 			throw new IllegalStateException("Could not create the TLSServerParameters", nsa);
@@ -298,4 +349,39 @@
 		// null.
 		return tlsParams;
 	}
+
+	/**
+	 * Opens the store resource, loads it as a KeyStore of the given type and closes the stream
+	 * again, also when loading fails. Each call uses its own stream.
+	 */
+	private static KeyStore loadStore(BundleResource storeResource,
+			String storeType, String storePassword) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore store = KeyStore.getInstance(storeType);
+		InputStream input = null;
+		try {
+			URL storeURL = storeResource.getResourceURL();
+			input = storeURL.openStream();
+			store.load(input, storePassword.toCharArray());
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+		return store;
+	}
+
+	/**
+	 * Maps a null or blank store type to DEFAULT_STORE_TYPE and trims any other value.
+	 */
+	private static String normalizeStoreType(String storeType) {
+		if (storeType == null) {
+			return DEFAULT_STORE_TYPE;
+		}
+		String trimmed = storeType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_STORE_TYPE;
+		}
+		return trimmed;
+	}
 }
